Two checks in the raw-material tests can pass without testing anything. The price-list check for Burro's variation and previous price only runs if Burro's row is found, so a missing row goes unnoticed. After a deletion, only spinner position 1 is checked for Mango, so Mango left at any other position is missed. Both should fail when the screen is wrong.

In the price-change test, the list from `R.id.listino` is scanned and the two text-view assertions sit inside `if (... getArticolo().equals("Burro"))`. If the price screen leaves Burro out of its list, the `if` never matches and the test still passes. It would then vouch for a "25.0" variation and a "2.0" previous price that nobody looked at. The same gap hides a duplicate: if the second price were stored as a new list entry instead of updating the first, the loop would check both rows and still pass. The second row would carry its own values, so it might not fail at all.

I want the loop to count the Burro rows it checks and then assert that the count is exactly 1. Counting is better than a simple found flag, because one assertion covers both failure modes: a missing row gives 0 and a duplicated row gives 2. Each row still goes through the same per-row assertions. Two `prezzo` calls for the same material should update one entry. That is what `materiaPrima("Burro")` already assumes by returning a single row, so requiring one list row matches the rest of the test. An assertion message saying how many Burro rows were found makes a failure easy to read.

In the deletion test, after Mango is removed, the test asserts `assertFalse("Mango".equals(spinner.getItemAtPosition(1)))`. That only inspects one slot. The earlier order of the spinner is probably a leading entry followed by the user's materials, since `getCount()` is 3 with two materials added. Position 1 being free of Mango says nothing if the refresh simply reordered the entries and Mango ended up at position 0. The count check of 2 narrows this down but does not rule it out: a refresh that dropped Zenzero instead of Mango would also give 2.

The stronger statement is that no position shows Mango. A loop over every position up to `getCount()` covers position 1 as before, so nothing is loosened. I compare through `String.valueOf(...)` so that the comparison reads the shown text. The entries are probably plain names, since `scegli` picks them by shown name. The comment before this check still says Mango is "no longer at position 1", so it has to be reworded to say Mango is at no position.

For example, with the spinner holding Mango and Zenzero after the refresh, the current assertion looks at Zenzero at position 1 and passes. The new loop reaches Mango at position 0 and fails. For the price list, if Burro is absent, the current test passes with no row checks. With the change, the count is 0 and the test fails with a message naming Burro's row count. In the correct case, one Burro row and a spinner of a leading entry plus Zenzero, both versions pass. No other assertion or step order changes.

@@ -51,14 +51,18 @@
         assertEquals(new Leggodata(null).getMdata(), burro[2]);
         ListView lista = prezzi.findViewById(R.id.listino);
         // Only Burro's row is checked, built with getView so its text views can be read; the
-        // variation is the percentage change, (2.5 - 2.0) / 2.0 * 100 = 25.0.
+        // variation is the percentage change, (2.5 - 2.0) / 2.0 * 100 = 25.0. The list must show
+        // exactly one Burro row: none would skip these checks, two would mean the update added a row.
+        int righeBurro = 0;
         for (int p = 0; p < lista.getCount(); p++) {
             if (((ArticleInfo) lista.getItemAtPosition(p)).getArticolo().equals("Burro")) {
+                righeBurro++;
                 View riga = lista.getAdapter().getView(p, null, lista);
                 assertEquals("25.0", ((TextView) riga.findViewById(R.id.variazione)).getText().toString());
                 assertEquals("2.0", ((TextView) riga.findViewById(R.id.prezzoPrecedente)).getText().toString());
             }
         }
+        assertEquals("righe di Burro nel listino", 1, righeBurro);
         // an empty entry keeps the price
         prezzo(main, "Burro", "");
         assertEquals("2.5", materiaPrima("Burro")[3]);
@@ -204,10 +208,12 @@
         dialogo().findViewById(R.id.textViewOk).performClick();
         assertEquals("  Eliminata:  Mango", ShadowToast.getTextOfLatestToast());
         assertNull(materiaPrima("Mango"));
-        // After the removal the spinner has one entry fewer, Mango is no longer at position 1, and
+        // After the removal the spinner has one entry fewer, no position shows Mango any more, and
         // Burro, never chosen, is still stored.
         assertEquals(2, spinner.getCount());
-        assertFalse("Mango".equals(spinner.getItemAtPosition(1)));
+        for (int p = 0; p < spinner.getCount(); p++) {
+            assertFalse("Mango".equals(String.valueOf(spinner.getItemAtPosition(p))));
+        }
         assertTrue(materiaPrima("Burro") != null);
     }
 }
